A menu entry's list of child entries is meant never to be null: a fresh menu with no children gives an empty list, and the code that builds the menu tree fetches a parent's list and fills it. Today, setting the children from outside breaks this. Passing null leaves the menu with no list, so the next caller that reads it fails. Passing a list that the caller keeps, or that belongs to another menu, makes several menus share one set of children. Setting the children should always leave the menu with its own non-null list holding the given entries, or no entries for null.

This class holds one public account menu entry. Besides the id and string fields, it keeps a list of child entries in subMenuList, which starts as a new empty ArrayList. The doc comment on that field promises that an entry with no children yields an empty list, not null. It also says the getter hands out the live list, so adding through it changes the menu. The tree-building code relies on that. It looks up the parent by parent_menu_no, calls getSubMenuList() on it and then probably adds the child to the returned list without checking it first.

The setter does not keep that promise. setSubMenuList just assigns its argument to the field. The same comment admits it "replaces the list wholesale and accepts null". Two problems follow from that one assignment.

The first is null. After setSubMenuList(null), getSubMenuList() returns null. The next code that treats the menu as a parent and adds a child gets a NullPointerException. So does any code that counts or loops over the children. A menu that never had its setter called behaves differently from one whose setter got null, even though both describe an entry with no children.

The second is aliasing. The menu keeps the very list object the caller passed in. If the caller fills one temporary list and hands it to two menus, or passes one menu's getSubMenuList() into another menu's setter, the two menus share one set of children. Adding a child under one parent makes it show up under the other. Clearing or reusing the temporary list afterwards also empties or changes the menu's children behind its back. For a type whose whole job is to describe which entries sit under which parent, that is wrong, not just untidy.

An example makes this concrete. Say a caller builds a list shared with one entry x, calls menuA.setSubMenuList(shared) and menuB.setSubMenuList(shared), then adds y to shared. Today both menuA.getSubMenuList() and menuB.getSubMenuList() return shared, so each reports two children, x and y. Each menu should instead hold its own copy with the single entry x, and the later add should touch neither. For the null case, menu.setSubMenuList(null) followed by menu.getSubMenuList().size() throws today. It should return 0.

One possible fix is to keep the assignment and only swap a null argument for a new empty list. That removes the crash but keeps the sharing, so I don't like it. Another is to assign a fresh copy, new ArrayList of the argument. That fixes both problems, but it drops the guarantee that the list object never changes. Code that fetched the list earlier and keeps adding to it would then be writing into a detached list. I prefer to have each menu own exactly one list for its whole life. I'll make the field final and have the setter change its contents: clear it, then addAll the given entries unless the argument is null. The getter stays as it is and still returns the live list. So the manager's pattern of fetching the parent's list and adding to it works exactly as today, and the doc comment's promise becomes true.

Changing contents in place has one trap. If a caller passes the menu's own list back in, as in menu.setSubMenuList(menu.getSubMenuList()), clearing first would empty the argument before addAll reads it, and the menu would lose all its children. Today that call does nothing. So the setter has to check whether the argument is the same object as the field and return early. Null elements inside the given list are kept as they are. The setter has never filtered entries, and checking the children is not what this fix is about. Entries are copied by reference, so a child object is still shared with the caller's list. Only the list container is the menu's own. That is what the tree needs, because the parent's list should point at the same child objects the caller built.

One behaviour a caller could notice changes. Today, a reference obtained from getSubMenuList() before a call to setSubMenuList keeps the old children, because the field then points at a new list. After the fix, that old reference is the menu's own list and reflects the new children. The DAO and manager probably never hold a list across a replacement. I still have to check that, and in any case the new behaviour matches what the field comment says: the getter hands out the menu's list. The other, more visible change is that changes to the passed-in list after the call no longer reach the menu. That is the bug being fixed.

Nothing else in the class needs to change. The getters and setters for the scalar fields are independent of the list. The constants for menu_level are untouched. The file header still holds, since callers still fill the children themselves and nothing links a child to its parent. The field's doc comment, however, says the setter replaces the list wholesale and accepts null, and that will become false. I'll rewrite it to say the menu keeps one list for its lifetime and the setter replaces its contents, with null meaning no children.

A test should pin down four things. First, after setSubMenuList(null), getSubMenuList() is non-null and empty. Second, setting the same list on two menus and then adding to that list leaves both menus with the original entries only. Third, setSubMenuList(menu.getSubMenuList()) keeps the existing children. Fourth, the object returned by getSubMenuList() is the same before and after a call to the setter, and adding through it still shows up on the menu.

@@ -31,10 +31,12 @@
 	
 	/**
 	 * Starts as an empty list, so an entry with no children yields an empty list, not null. The
-	 * getter hands out this same list, so adding through it changes this menu. setSubMenuList
-	 * replaces the list wholesale and accepts null.
+	 * menu keeps this one list for its whole life: the getter hands out this same list, so adding
+	 * through it changes this menu, and setSubMenuList replaces its contents with the given
+	 * entries (none for null) instead of adopting the caller's list. Two menus therefore never
+	 * share one list of children, and the list is never null.
 	 */
-	private ArrayList<PublicAccountMenu> subMenuList = new ArrayList<PublicAccountMenu>();
+	private final ArrayList<PublicAccountMenu> subMenuList = new ArrayList<PublicAccountMenu>();
 	
 	public long getMenu_id() {
 		return menu_id;
@@ -100,6 +102,14 @@
 		return subMenuList;
 	}
 	public void setSubMenuList(ArrayList<PublicAccountMenu> subMenuList) {
-		this.subMenuList = subMenuList;
+		//传入的就是自身的子菜单列表时不做处理，否则先清空会把传入的内容一并清掉
+		if (subMenuList == this.subMenuList) {
+			return;
+		}
+		this.subMenuList.clear();
+		//传入null视为没有子菜单，保持列表为空而不是null
+		if (subMenuList != null) {
+			this.subMenuList.addAll(subMenuList);
+		}
 	}
 }
